A click on an AdMob interstitial is only passed on to the backup ads log. Code holding the show callback cannot tell afterwards whether the user clicked this ad. Let it ask at any time, so that, for example, returning from a clicked ad can be handled differently.

Today onAdClicked calls the superclass and then backupAdsDto.onAdClicked with the network name, the ad unit id and the script name. Nothing about the click stays on the callback object. A holder that wants to treat a return from a clicked ad differently from a plain close has nothing to ask, short of reading it back out of the log, which is probably not meant for that.

I want the callback to remember the click itself, because it is the object that receives the event and it belongs to one ad. InterstitialAdMobController constructs it when it assigns fullScreenContentCallback, so a per-instance answer fits. Putting the state on the controller would mix up successive ads, and passing it through AdsShowCallback would mean changing an interface that other code probably implements. A private boolean with a public wasAdClicked method leaves the constructor alone, so the existing call still compiles.

The value has to be set before the call to backupAdsDto, so that anything reached from that call already sees it. It starts as false and never goes back: several clicks on the same ad still give true, and an ad that is never clicked gives false. An instance attached to a second ad would carry the old answer over, but an interstitial is shown once, so I document the scope rather than add a reset. I expect these events on the main thread, so a plain field is enough.

With one click, the present code logs it and the object has no answer to give; afterwards the same log call happens with the same arguments and wasAdClicked returns true. With no click it returns false. A test should pin down both cases, that two clicks still produce two onAdClicked calls on backupAdsDto, and that an impression alone leaves the answer false. The controller does not use the answer yet; that is a separate step.

@@ -26,6 +26,11 @@
      * click and impression.
      */
     public final AdsScriptName scriptName;
+    /**
+     * Whether the ad served by this callback has been clicked. It is never reset, because an
+     * interstitial is shown only once.
+     */
+    private boolean adClicked = false;
 
     /**
      * The arguments come in order placement, then ad unit id, matching the field assignments
@@ -83,7 +88,17 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        // The click is remembered before it is logged, so the log call already sees it.
+        this.adClicked = true;
         this.this$0.backupAdsDto.onAdClicked(AdsName.AD_MOB.getValue(), this.adUnitId, this.scriptName.getValue());
+    }
+
+    /**
+     * Returns true once the user has clicked this ad at least once. The answer stays available
+     * after the ad is closed, so a return from a clicked ad can be told from a plain close.
+     */
+    public boolean wasAdClicked() {
+        return this.adClicked;
     }
 
     @Override
